The marketing screen always lays its tiles out in two columns, whatever the width of the display. On a tablet, or on a phone held sideways, each tile gets half of a very wide screen and the seven tiles still need four rows, so users scroll past mostly empty space. Use the extra width by showing three or four columns where there is room, and keep two on ordinary portrait phones. The layout should also follow a rotation or window resize while the screen is open. Tile order and tap behaviour must stay as they are.

The grid in onCreateView is built with GridLayoutManager(mContext, 2), so the column count is a literal that ignores the display. The comment above it spells out the result: seven tiles fill three full rows and leave one tile on a fourth. That suits a portrait phone, but nothing in those lines reacts to a wider window. The need comes entirely from that fixed argument.

Some numbers show the effect. On a window 1280dp wide, two columns give each tile a cell of about 640dp, if I ignore any margins, and the seven tiles still take four rows. Wide windows are usually short as well, at least on a phone in landscape, so four rows there probably mean scrolling. The width is available, and the grid simply does not use it.

I want the column count to come from Configuration.screenWidthDp, divided by a minimum tile width and kept within limits. A minimum width of 200dp with limits of two and four gives sensible steps: anything below 600dp stays at two columns, 600dp to 799dp gives three, and 800dp or more gives four. The lower limit matters because 360 / 200 is 1 in integer division, and a single column would be a regression on the most common phones. The upper limit stops a very wide window from putting all seven tiles on one thin row.

Worked through, a 360dp portrait phone has two columns today. Under the new calculation 1 is raised to 2, so it keeps the same grid. The 1280dp window has two columns today; 1280 / 200 is 6, which is capped at 4, so each cell becomes about 320dp and the seven tiles fit on two rows, with three tiles on the second. If the configuration reports no width and screenWidthDp is 0, the result is again 2, which is the present layout.

An integer resource with a width-qualified variant would be the other usual Android way to do this. It would spread one small rule over several resource files, and the limits would no longer sit next to the grid that they control. Checking only the orientation would be shorter, but it would treat a portrait tablet like a small phone. Measuring the RecyclerView itself would be more exact if the fragment ever shared the screen with another pane, but it means waiting for a layout pass and changing the grid afterwards. The configuration is known before the first layout, so I prefer it.

Choosing the count in onCreateView is enough when the host activity is recreated on rotation, because the view is then built again with the new width. It is not enough if the activity handles configuration changes itself, since the fragment's view survives and would keep the old count. I have not checked which of the two applies here, so I want both covered. Overriding onConfigurationChanged and setting spanCount on the existing GridLayoutManager does that without replacing the adapter, and the same path serves window resizing in split screen.

That callback can arrive when the fragment has no view, for instance after the view has been destroyed but before the fragment is gone. In that case there is nothing to update, and the next onCreateView computes the count from the current configuration anyway. So I use a safe call on view and a safe cast on the layout manager there, and the callback does nothing if either is missing. Both entry points go through one function that takes a Configuration, so the first layout and later updates cannot disagree about the thresholds.

Taps should be unaffected. The adapter still receives the same icons and names and the fragment as its click listener, and the column count does not enter into any of those arguments. GridLayoutManager places items in adapter order, so the tile order is the same and only the row breaks move. The home activity creates this fragment with its no-argument constructor and passes it to loadFragment, and that constructor stays as it is, so the caller needs no change.

Two comments become false with this change. The file's header describes a two-column grid, and the comment beside the layout manager counts rows for two columns, so both have to describe the variable layout instead. One thing remains to be checked on a device: whether the tile layout stretches to its cell. If it has a fixed width, the extra columns will still work, but the spacing may need attention in that layout.

A test should pin down the boundaries, because that is where an error would hide: 599dp gives two columns, 600dp gives three, 799dp gives three and 800dp gives four, with 360dp and 1280dp as the ordinary cases. It can check these through the grid's spanCount after the fragment is created under each configuration. A second test should send a changed configuration to a live fragment and expect spanCount to follow, and should also send one after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of marketing actions and sends each tapped tile either to another screen
+ * Shows marketing actions in a grid of two to four columns, chosen from the screen width and
+ * updated when the configuration changes. Each tapped tile leads either to another screen
  * or to a support toast. onCreateView builds parallel icon and label lists and gives them to
  * MarketingAdapter, which calls onMarketClick with the tapped position. For several positions,
  * onMarketClick compares the stored CURRENT_COUNTRY value against one fixed proxy URL to choose
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,23 @@
 import com.elmerel.restaurant.view.fragment.bmMarketing.adapter.MarketingAdapter
 
 class BMMarketingFragment : BaseFragment(), MarketingAdapter.MarketingClickListener {
+
+    companion object {
+        /**
+         * Width in dp that a tile should have at least before another column is added.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /**
+         * Used on narrow screens too, even if the tiles then get less than MIN_TILE_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps very wide screens from placing all tiles on a single row.
+         */
+        private const val MAX_COLUMNS = 4
+    }
 
     /**
      * Assigned in onAttach. Because it is lateinit, reading it before then throws.
@@ -178,9 +197,12 @@
 
         view.findViewById<RecyclerView>(R.id.marketRV).run {
 
-            // With two columns, the seven tiles fill three full rows and place one tile on a
-            // fourth row.
-            layoutManager = GridLayoutManager(mContext, 2)
+            // The seven tiles take four rows with two columns, three rows with three columns and
+            // two rows with four columns.
+            layoutManager = GridLayoutManager(
+                mContext,
+                columnCountFor(mContext.resources.configuration)
+            )
             // The fragment itself is passed as the click listener, so taps arrive in
             // onMarketClick.
             adapter = MarketingAdapter(this@BMMarketingFragment, icons, names, mContext)
@@ -189,6 +211,24 @@
         return view
     }
 
+    /**
+     * Returns how many columns fit the screen width of the given configuration, from MIN_COLUMNS
+     * to MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is kept across the change. Without a view there is
+        // nothing to update, because onCreateView picks the column count itself.
+        val marketRV = view?.findViewById<RecyclerView>(R.id.marketRV)
+        val gridLayoutManager = marketRV?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps the host context for SharedPref lookups, Intents and the grid's layout manager.
